The word renderer repeats the same small span sequences in several places, and the copies have started to drift in form. Closing whatever class and cref spans are open is written out twice. Writing a node's whole text in one class span is written out twice, in two styles. Splitting a word off the end of a range is spelled out once in the separator loop and again, as a differently shaped if/else, at the end of the node. I want each of these written once, so that later fixes to span handling cannot miss a copy. The rendered HTML must stay exactly as it is.

The render method in WordRenderer is long. Most of its bulk is the marked-text path, where a text node is cut into words and separator runs. Three span sequences recur around that path, and I want to give each of them one home without changing a byte of the output.

The first is closing the open spans. renderSegment checks isClassSpanOpen and calls closeClassSpan, then checks isCrefActive and calls closeCrefSpan, before it hands the node to the segment renderer. The unmarked-text branch at the bottom of the case does the same two guarded closes, in the same order, before it writes its text. Both copies are line for line identical, so a private static helper taking the TagWriter is enough. I make it static because it touches only the tagger, the same way closeTagPair and openSpanPair already are. The comment in renderSegment about closing spans before the segment renderer's markup stays where it is, because it explains why that caller closes them.

The second is writing a node's text whole in one class span. The morphology branch opens a class span, reads the current node's text, escapes it from 0 to its length, and closes the class span, all inside an extra block that exists only to scope the local called text. The unmarked branch does the same, but it calls getCurrent().text twice inline. I fold both into one helper that opens the class span, reads the current text, escapes all of it and closes the span. The order matches both callers: the span opens first and the text is read afterwards. Nothing in either caller moves the current node between those steps. The morphology case loses its brace block and becomes a single call. The unmarked case becomes the close helper followed by the whole-text helper, and its comment about getting a class span but no cref span stays true.

The third is the most worthwhile, and it is the word split. Inside the separator loop, at a non-word character at i, the code calls findWordStart from highlightStart to i. It then branches. When the word start equals highlightStart it calls renderRange from highlightStart to i. Otherwise it escapes highlightStart to the word start, closes the tag pair, and calls renderRange from the word start to i. Both arms then call openSpanPair. At the end of the node, when the last character is a word character, the same split appears again with a different shape. It uses one guarded block, "if wordBeginIndex > highlightStart, escape and closeTagPair", and then an unconditional renderRange from wordBeginIndex to length.

These two shapes are the same logic. findWordStart starts at startIndex and moves only to idx + 1 for some idx at or above startIndex, so its result is never below highlightStart. "Not equal" and "greater than" therefore pick out the same cases. In the equal case, renderRange from highlightStart and renderRange from wordBeginIndex are the same call. So the end-of-node shape covers the loop's if/else exactly. I take that shape as a helper that receives highlightStart and the end index, finds the word start itself, writes any separator prefix and closes the pair, then puts the word in its class span. The loop calls it and then openSpanPair. The end of the node calls it and then breaks, as before.

I considered a larger step: merging the morphology loop and the general loop into one do/while keyed on a boolean. The two loops share the advance logic and the switch on TypeIndex.typeToIndex. But merging them means re-indenting the whole marked-text body by a level. That would bury the real simplifications in whitespace churn, and the morphology loop would then also need the trailing close of the last text node's spans guarded off. The morphology loop is now a handful of lines calling renderWholeText and renderSegment, so the duplication left between the loops is small. I leave the loops separate.

I also considered dropping the switch on text.charAt(i) that has only a default label. It is awkward, but removing it means re-indenting that block as well, and it duplicates nothing. It stays for now.

One small behavioural detail is worth stating. At the end of the node, the present code calls findWordStart before testing whether the last character is a word character, even though the else path never uses the result. With the helper, findWordStart runs only on the word-character path. findWordStart only calls writer.isWordChar, which is probably a pure character test, so skipping the call changes no output.

A trace of " foo bar", assuming isWordChar accepts letters and rejects the space, shows the loop case. Suppose the scan reaches the space at 4 with highlightStart 0. Today findWordStart(0, 4) finds the space at 0 and returns 1. The else arm writes " " in the open pair, closes the pair, puts "foo" in a class span and opens a new pair, and highlightStart becomes 4. With the helper, renderWord receives 0 and 4, gets 1 from findWordStart, sees 1 greater than 0, writes " ", closes the pair, calls renderRange from 1 to 4, and returns. The caller then opens the pair and sets highlightStart to 4. The sequence of writes is identical.

At the end of that node the last character is 'r'. Today findWordStart(4, 8) scans 7 down to 4, finds the space at 4 and returns 5. Since 5 is greater than 4, it writes " ", closes the pair and renders "bar". The helper given 4 and 8 does exactly that.

"ab cd" shows the equal case. Text that starts with a word character gets a class span but no cref span. At the space at 2 with highlightStart 0, findWordStart(0, 2) finds no separator and returns 0. Today the first arm calls renderRange from 0 to 2, which reuses the open class span, writes "ab" and closes it, and then openSpanPair runs. The helper gets 0 back, skips the prefix block, and calls the same renderRange from 0 to 2, with openSpanPair following at the call site.

The comments need care. The "Equal means no separator text comes before the word" note describes a branch that no longer exists at the call site, so its content moves into the helper's doc comment, still using "ab cd" at index 2. The " foo bar" walkthrough at the call site stays accurate, because the helper performs exactly the steps it lists. The "obtain word" comment goes, since the word start is no longer computed there. The comment on the word-character check still holds.

Nothing visible to callers changes. HtmlOutput constructs the renderer with itself and a context and uses only the existing overrides, and no public or overridden signature is touched. Tests should pin the exact HTML for a marked node " foo bar", for "ab cd", for a node ending in a separator followed by a non-text node, for an unmarked node after a marked one (so the spans are closed before the bare class span), and for a morphology list. Those outputs must match before and after.

@@ -67,6 +67,18 @@
     private void renderSegment(TagWriter tagger)
     {
         // Open spans are closed first so the segment renderer's markup does not land inside them.
+        closeOpenSpans(tagger);
+
+        segmenter.renderNode(tagger.getCurrent());
+    }
+
+    /**
+     * Closes the class span and the cref span, each only if it is open.
+     *
+     * @param tagger - tag writer
+     */
+    private static void closeOpenSpans(TagWriter tagger)
+    {
         if (tagger.isClassSpanOpen())
         {
             tagger.closeClassSpan();
@@ -75,8 +87,6 @@
         {
             tagger.closeCrefSpan();
         }
-
-        segmenter.renderNode(tagger.getCurrent());
     }
 
     /**
@@ -91,6 +101,37 @@
         }
         emitEscaped(text, startIndex, endIndex);
         tagger.closeClassSpan();
+    }
+
+    /**
+     * Writes the current node's whole text in one class span, without word marking.
+     */
+    private void renderWholeText(TagWriter tagger)
+    {
+        tagger.openClassSpan();
+
+        String text = tagger.getCurrent().text;
+        emitEscaped(text, 0, text.length());
+        tagger.closeClassSpan();
+    }
+
+    /**
+     * Writes the word that ends at endIndex in its own class span. Separator text between
+     * highlightStart and the word start is written first, in the open pair, which is then closed.
+     * When the word starts at highlightStart, as in "ab cd" at index 2, no separator text comes
+     * before it and the word is written in the class span that is already open.
+     */
+    private void renderWord(TagWriter tagger, String text, int highlightStart, int endIndex)
+    {
+        int wordBeginIndex = findWordStart(text, highlightStart, endIndex);
+        if (wordBeginIndex > highlightStart)
+        {
+            emitEscaped(text, highlightStart, wordBeginIndex);
+            // close partially-highlighted range
+            closeTagPair(tagger);
+        }
+        // highlight
+        renderRange(tagger, text, wordBeginIndex, endIndex);
     }
 
     private void emitText(String value)
@@ -199,14 +240,8 @@
                 switch (TypeIndex.typeToIndex[tagger.getCurrent().type.ordinal()])
                 {
                     case 1:
-                        {
-                            // whole text in one class span, no word marking
-                            tagger.openClassSpan();
-
-                            String text = tagger.getCurrent().text;
-                            emitEscaped(text, 0, text.length());
-                            tagger.closeClassSpan();
-                        }
+                        // whole text in one class span, no word marking
+                        renderWholeText(tagger);
                         break;
 
                     default:
@@ -319,28 +354,9 @@
                                             // written in the open pair, the pair closes, "foo"
                                             // gets a class span, and a new pair opens with
                                             // highlightStart 4.
-                                            int wordBeginIndex = findWordStart(text, highlightStart, i);
-
-                                            // Equal means no separator text comes before the word,
-                                            // as in "ab cd" at index 2, so the word is written in
-                                            // the class span that is already open.
-                                            if (wordBeginIndex == highlightStart)
-                                            {
-                                                // highlight
-                                                renderRange(tagger, text, highlightStart, i);
-                                                // open
-                                                openSpanPair(tagger);
-                                            }
-                                            else
-                                            {
-                                                emitEscaped(text, highlightStart, wordBeginIndex);
-                                                // close partially-highlighted range
-                                                closeTagPair(tagger);
-                                                // highlight
-                                                renderRange(tagger, text, wordBeginIndex, i);
-                                                // open partially-highlighted range
-                                                openSpanPair(tagger);
-                                            }
+                                            renderWord(tagger, text, highlightStart, i);
+                                            // open partially-highlighted range
+                                            openSpanPair(tagger);
 
                                             highlightStart = i;
                                         }
@@ -348,20 +364,13 @@
                                 }
                             }
 
-                            // obtain word
-                            int wordBeginIndex = findWordStart(text, highlightStart, length);
                             // When the node ends on a word character, the pair is left closed: for
                             // " foo bar" this writes " " in the pair, closes the pair, and puts
                             // "bar" in a class span.
                             if (writer.isWordChar(text.charAt(length - 1)))
                             {
                                 // word continues into next segment, replicate styling
-                                if (wordBeginIndex > highlightStart)
-                                {
-                                    emitEscaped(text, highlightStart, wordBeginIndex);
-                                    closeTagPair(tagger);
-                                }
-                                renderRange(tagger, text, wordBeginIndex, length);
+                                renderWord(tagger, text, highlightStart, length);
                                 break;
                             }
                             else
@@ -388,22 +397,11 @@
                         else
                         {
                             // close open spans before writing the unmarked text
-                            if (tagger.isClassSpanOpen())
-                            {
-                                tagger.closeClassSpan();
-                            }
-                            if (tagger.isCrefActive())
-                            {
-                                tagger.closeCrefSpan();
-                            }
+                            closeOpenSpans(tagger);
 
                             // Unmarked text still gets a class span for its style, but no cref
                             // span.
-                            tagger.openClassSpan();
-
-                            emitEscaped(tagger.getCurrent().text, 0, tagger.getCurrent().text.length());
-
-                            tagger.closeClassSpan();
+                            renderWholeText(tagger);
                         }
                         break;
 
